Saving the audio cache map writes straight over the existing private file. If the write fails or the process dies partway, the file is left truncated and the previously good cache is lost. The saver only answers ERROR after the damage is done. Saving should replace the file all at once: after a failed write the old contents must still be there. A stop that arrives while the data is being written should also leave the old file alone and be answered with CANCELLED. Today that case still overwrites the file and answers SAVED.

Right now onHandleIntent fetches the map that AudioCacheService registered under the file name. It checks the volatile `stopped` flag once and then calls `map.write(this, fileName)`, which writes straight into the app's private file of that name. When `write` throws an IOException the result stays "ERROR". Whatever bytes were already written stay in the real file, and they have probably replaced the old contents. The next read of that cache then meets a half-written map instead of the last good one. A write is exactly where I/O errors, a full disk or a process kill are most likely, so this weakness is real. It is not just theory.

The fix is the usual write-then-rename pattern. `map.write` takes a context and a private file name, so I can hand it a sibling name, the real name plus a ".tmp" suffix. Once it returns, I rename that file over the real one. `getFileStreamPath` gives the File objects for both names in the app's private files directory. Both live in the same directory, so `renameTo` on Android's Linux file systems replaces the target in one step. Readers see either the old map or the complete new one, never a mix. I prefer this to writing into memory first and then copying, because the copy would have the same partial-write problem again. It also beats keeping a backup copy and restoring it on error, which is more code and still fails if the process dies.

A second gap goes away with the same structure. Today `stopped` is checked only before the write starts. If onDestroy runs while `map.write` is busy, the file is still overwritten and "SAVED" is broadcast. With a temporary file there is a natural point to check again: after the write and before the rename. If the service was stopped by then, the helper returns false. The real file is untouched and the answer is "CANCELLED". This matches what the class comment already promises for CANCELLED, so the comment only needs to say it now covers the whole time until the file is replaced. I also add one sentence about the atomic replacement.

I put this in a private helper that returns true when the file was replaced and false when it was cancelled, and throws IOException otherwise. The call site in onHandleIntent then shrinks to one ternary inside the existing try. The existing "ERROR" default and the empty catch keep their meaning. If `renameTo` returns false, I throw an IOException so that case also ends as "ERROR" rather than a false "SAVED". A `finally` block deletes the temporary file. After a successful rename it no longer exists and the delete is a harmless no-op. After a failure or a cancel it removes the leftover, so no stray ".tmp" file sits beside the cache.

Edge cases. The broadcast still carries the original FILENAME extra, never the temporary name, so listeners keyed on the file name behave as before. If the process is killed between the write and the rename, a ".tmp" file may survive. The real file is still intact, and the next save probably truncates and rewrites the temporary file anyway. A null file name still leads to a null map in practice, so that path stays "ERROR" and never reaches the helper. Names containing a path separator are probably rejected by `write` already. `getFileStreamPath` rejects them the same way, with an IllegalArgumentException rather than an IOException, which is no worse than today.

Here is an example with fileName "sounds.map" and a write that fails halfway. Today "sounds.map" holds the partial bytes and "ERROR" is broadcast. With the change, "sounds.map.tmp" holds the partial bytes and is deleted in the finally block. "sounds.map" keeps its previous contents, and "ERROR" is still broadcast. With a successful write and no stop, both versions end with the new map in "sounds.map" and a "SAVED" broadcast. If the stop lands during the write, today gives "SAVED" with the file replaced. The new code gives "CANCELLED" with the old file kept.

Nothing outside this class has to change. AudioCacheService still starts the saver with the same intent. AudioCacheUpdater still borrows the static notification, which I leave alone. The broadcast action names and the stored format are unchanged, because `map.write` produces the same bytes, only under a different name first.

A test should pin down three things. First, a write that throws leaves the earlier file byte for byte and leaves no ".tmp" file. Second, a normal save broadcasts SAVED with the original file name and leaves only the real file. Third, setting the stop flag before the rename yields CANCELLED with the old contents kept.

@@ -7,15 +7,19 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to the app's private file of
- * that name, in the foreground. Answers SAVED, ERROR when there is no map or the write fails, or
- * CANCELLED when the service was stopped before the write.
+ * that name, in the foreground. The map is first written to a temporary file that then replaces
+ * the real one, so a failed or interrupted write leaves the previous contents in place. Answers
+ * SAVED, ERROR when there is no map or the write fails, or CANCELLED when the service was stopped
+ * before the file was replaced.
  */
 public class AudioCacheSaver extends IntentService {
     private static final int NOTIFICATION_ID = 2;
+    private static final String TEMP_SUFFIX = ".tmp";
     private volatile boolean stopped;
 
     public AudioCacheSaver() {
@@ -47,6 +51,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes map to a temporary private file beside fileName and renames it over fileName.
+     * Returns false, leaving fileName untouched, when the service was stopped before the rename.
+     * The temporary file never outlives this call, except when the process dies during it.
+     */
+    private boolean writeAtomically(AudioCacheMap map, String fileName) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(fileName);
+        try {
+            map.write(this, tempName);
+            if (stopped) return false;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+            return true;
+        } finally {
+            temp.delete();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
@@ -56,8 +81,7 @@
         if (stopped) result = "CANCELLED";
         else if (map != null) {
             try {
-                map.write(this, fileName);
-                result = "SAVED";
+                result = writeAtomically(map, fileName) ? "SAVED" : "CANCELLED";
             } catch (IOException e) {
             }
         }
